Refreshing the stories screen does not refresh the second tab. When the user's store or the feed tab settings change (for example after picking interests), the host asks this screen to refresh, but only the tab titles are re-read. The News/Latest page keeps the store ID and tab options it was first built with, so it can show another store's stories, or a "News" title over plain Latest content. A refresh should rebuild that page from the current user details and settings, leave no stale copy behind, and keep working after the screen is recreated.

Today refreshContent only calls pagerAdapter.notifyDataSetChanged(), and the adapter's getItemPosition returns the inherited result. FragmentPagerAdapter's default answer is POSITION_UNCHANGED, so the ViewPager keeps every existing page object. The comment above getItemPosition says exactly that: count and titles are re-read, pages are not rebuilt. The TabLayout is tied to the pager through setupWithViewPager, so the tab labels do follow getPageTitle, but the page contents do not.

The second page is where this matters. getItem builds a LatestFragment whose arguments carry userDetails.getStoreID(), and, when appSettings.getUseDhTab() is on, storiesType 16 and appSettings.getTabName(). Those arguments are fixed at creation. On top of that, userDetails and appSettings are read once in onCreate and never again, so even a rebuilt page would receive the old values. The host calls refreshContent, probably after the interest picker it launches with request code 190 returns, and that is precisely when the store can change.

Take a concrete case. The user starts with store ID "12", the pager builds page 1 with storeid "12", and later the stored user details hold "34". Under the present lines refreshContent changes nothing visible: getItemPosition keeps the fragment, and even if it were rebuilt, userDetails still says "12". If instead the tab flag flips from off to on, the title turns to the News string, while the page underneath still lacks storiesType and title. That mismatch is exactly what the class comment warns about.

So the fix has three parts: re-read the data on refresh, tell the pager the old second page is invalid, and make sure the pager really creates a new fragment. I move the two reads from onCreate into one private helper that onCreate and refreshContent both call. The fallback to AppContextHolder when getActivity() is null stays with the settings read. The database is opened in onCreate and left open, so reading userSession again later is fine.

Returning POSITION_NONE alone is not enough with FragmentPagerAdapter. It finds pages by a tag built from getItemId, and the default item ID is the position. After POSITION_NONE the pager calls destroyItem, which only detaches the fragment, and then instantiateItem finds that same fragment under the same tag and reattaches it. getItem never runs. The second page therefore needs a new item ID whenever it goes stale. I keep a version counter. Position 0 always has ID 0, and position 1 gets position + version * getCount(), giving 1, 3, 5 and so on, so it never collides with 0 or with an earlier version. refreshContent increments the counter only when some LatestFragment in the child FragmentManager no longer matches the current data.

Staleness is judged by comparing the page's own arguments with the current state: the storeid must equal userDetails.getStoreID(), the presence of storiesType must match getUseDhTab(), and with the flag on, title must equal getTabName(). I compare the strings with TextUtils.equals so null values are handled. Comparing content instead of rebuilding on every refresh means a refresh with nothing changed keeps the existing page and its scroll position and loaded stories, as it does today. getItemPosition returns POSITION_NONE only for a LatestFragment that fails this check. Everything else, including ForYouFragment, goes through the inherited answer, so the first page is never torn down; it does not depend on the store ID or the flag.

The next problem is cleanup. Because FragmentPagerAdapter only detaches pages in destroyItem, a replaced second page would sit in the child FragmentManager forever, detached, next to its replacement. Callers that walk childFragmentManager.fragments looking for the LatestFragment would then meet two of them, and the first one might be the outdated one. The adapter therefore records stale pages in destroyItem and removes them in finishUpdate, after the superclass has committed its own transaction. Removal uses a separate transaction committed with commitNowAllowingStateLoss, the same commit style the superclass uses there. To do that the adapter keeps the FragmentManager it was constructed with.

I considered switching to FragmentStatePagerAdapter, which removes destroyed pages on its own. But it would also change how the first page is kept and restored, and it would go well beyond what this bug needs. Keeping FragmentPagerAdapter with the behavior flag 1 leaves the lifecycle the pages see today unchanged.

The version counter creates a recreation hazard. After a configuration change the child FragmentManager restores the second page under its tag, for example the one built from ID 3. A fresh adapter with the counter back at 0 would look for ID 1, miss it, and build a duplicate while the restored one stays attached. So the counter is saved in onSaveInstanceState and restored at the top of onCreate, before anything else reads it.

refreshContent also gains a check that pagerAdapter is not null. setupTabs builds the adapter only when isAdded() is true and only from onCreateView, so an attached fragment whose view does not exist yet has no adapter. Without the check, the new work would run against an adapter that is not there. The comment on refreshContent changes from "does nothing until attached" to reflect both conditions.

Nothing else that callers depend on changes. refreshContent and selectTab keep their signatures. The page titles, the tab labels, the arguments given to a new LatestFragment and the engagement logging stay as they are. The current pager position is untouched, so a user on the second tab stays on the second tab, now with the rebuilt page. The comment on getItemPosition, which currently promises that pages are never rebuilt, has to be rewritten, and the onCreate comment moves with the code into the helper.

A test should pin down several cases. After the stored store ID changes and refreshContent runs, the child fragments hold exactly one LatestFragment, and its storeid argument is the new ID. A refresh with no change keeps the same LatestFragment instance. Flipping the tab flag on yields a page whose arguments contain storiesType 16 and the configured title. Finally, recreating the activity after a refresh must not leave two LatestFragments behind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.talvarex.evrorex.R;
@@ -40,7 +42,9 @@
 import com.talvarex.evrorex.utils.UserPrefs;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Hosts two tabs: "For You" at position 0 and a second tab titled News or Latest, depending on
@@ -70,6 +74,10 @@
 	private RelativeLayout tabsLayout;
 	private FrameLayout animateLayout;
 	private TextView tvNotificationCount;
+	// Bumped each time refreshContent finds the second page out of date, so that page gets a new
+	// item ID and the pager builds a fresh fragment for it instead of reattaching the old one.
+	private int latestPageVersion = 0;
+	private static final String STATE_LATEST_PAGE_VERSION = "latest_page_version";
 
 	@Override
 	public void onAttach(Context context) {
@@ -83,12 +91,23 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The database is opened only when it is not already open, and the user details are read
-		// once here and kept for the pager, which passes their store ID to the second page.
+		if (savedInstanceState != null) {
+			// Restored child fragments carry tags built from the old item IDs, so the version must
+			// survive recreation for the pager to find them again.
+			latestPageVersion = savedInstanceState.getInt(STATE_LATEST_PAGE_VERSION, 0);
+		}
+		// The database is opened only when it is not already open and stays open, so
+		// refreshContent can read the user details from it again later.
 		userSession = new MagazineDatabase(getActivity());
 		if (!userSession.getDatabase().isOpen()) {
 			userSession.openDatabase();
 		}
+		loadUserAndSettings();
+	}
+
+	// Reads the user details and the feed settings. The pager passes their store ID and tab flag to
+	// the second page, so onCreate calls this once and refreshContent calls it again.
+	private void loadUserAndSettings() {
 		userDetails = userSession.getUserDetails();
 		// Falls back to the application context when no activity is available, so appSettings is
 		// set before setupTabs reads getUseDhTab.
@@ -156,6 +175,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LATEST_PAGE_VERSION, latestPageVersion);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears the stored SRZ deep link when the fragment itself is destroyed, not merely when
@@ -196,10 +221,14 @@
 
 	public class ArticlePagerAdapter extends FragmentPagerAdapter {
 
+		private final FragmentManager fragmentManager;
+		private final List<Fragment> stalePages = new ArrayList<>();
+
 		public ArticlePagerAdapter(FragmentManager fm) {
 			// The 1 is FragmentPagerAdapter's behavior flag that lets only the current page's
 			// fragment reach the RESUMED state.
 			super(fm, 1);
+			fragmentManager = fm;
 		}
 
 		@Override
@@ -208,10 +237,47 @@
 		}
 
 		@Override
+		public long getItemId(int position) {
+			if (position == 0) {
+				return 0;
+			}
+			// Page 1 gets a new ID per version. FragmentPagerAdapter tags its fragments by this ID,
+			// so a changed ID makes it create a new LatestFragment rather than reuse the stale one.
+			return position + (long) latestPageVersion * getCount();
+		}
+
+		@Override
 		public int getItemPosition(Object object) {
-			// The inherited result keeps the existing page fragments in place, so refreshContent's
-			// notifyDataSetChanged re-reads count and titles without rebuilding pages.
+			// Only a second page built for another store or tab setting is dropped, so
+			// refreshContent's notifyDataSetChanged rebuilds it; ForYouFragment and an up-to-date
+			// second page keep their place.
+			if (object instanceof LatestFragment && !isLatestPageCurrent((Fragment) object)) {
+				return POSITION_NONE;
+			}
 			return super.getItemPosition(object);
+		}
+
+		@Override
+		public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+			super.destroyItem(container, position, object);
+			// FragmentPagerAdapter only detaches destroyed pages; a stale second page would
+			// otherwise stay in the child FragmentManager next to its replacement.
+			if (object instanceof LatestFragment && !isLatestPageCurrent((Fragment) object)) {
+				stalePages.add((Fragment) object);
+			}
+		}
+
+		@Override
+		public void finishUpdate(@NonNull ViewGroup container) {
+			super.finishUpdate(container);
+			if (!stalePages.isEmpty()) {
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				for (Fragment stale : stalePages) {
+					transaction.remove(stale);
+				}
+				stalePages.clear();
+				transaction.commitNowAllowingStateLoss();
+			}
 		}
 
 		@Override
@@ -249,10 +315,41 @@
 	}
 
 	public void refreshContent (){
-		if (isAdded()){
-			// Does nothing until the fragment is attached.
+		if (isAdded() && pagerAdapter != null){
+			// Does nothing until the fragment is attached and its pager is built. The store and the
+			// tab settings may have changed since onCreate, so both are read again first.
+			loadUserAndSettings();
+			if (hasStaleLatestPage()) {
+				latestPageVersion++;
+			}
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasStaleLatestPage() {
+		for (Fragment fragment : getChildFragmentManager().getFragments()) {
+			if (fragment instanceof LatestFragment && !isLatestPageCurrent(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A second page is current when its arguments match what getItem would build now: the same
+	// store ID, storiesType present exactly when the tab flag is on, and then the same tab name.
+	private boolean isLatestPageCurrent(Fragment fragment) {
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			return false;
+		}
+		if (!TextUtils.equals(args.getString("storeid"), userDetails.getStoreID())) {
+			return false;
+		}
+		boolean useDhTab = appSettings.getUseDhTab();
+		if (args.containsKey("storiesType") != useDhTab) {
+			return false;
+		}
+		return !useDhTab || TextUtils.equals(args.getString("title"), appSettings.getTabName());
 	}
 
 	public void selectTab (String tabType){
